Every change to the preference store is its own separate commit, so settings that belong together cannot be saved together. Turning the screen lock off, for example, clears the password and then switches the lock flag in two writes. If the process dies between them, the saved settings contradict each other.

Callers should be able to store a group of String, int and boolean values in one write, with null clearing a key, and to remove several keys in one write. A group holding any other type of value should be refused whole with an IllegalArgumentException. Existing calls must behave as they do today.

Each setter takes one key and one value, opens a fresh Editor on the shared file, and calls commit() before returning. The comment in the String setter says as much: separate calls are separate commits. For a lone setting that is fine, but it means a caller has no way to say that two settings belong to the same change.

The need is real in this program. The screen lock activity sets "APPLICATION_LOCK_PASSWORD" to null and also sets "APPLICATION_LOCK" to "N", as two calls. Those two keys describe one fact, whether a lock is in force. Between the two commits the file holds a state that nobody intended, and since commit() writes synchronously, that state really does reach storage.

Take a store where the password is "1234" and the lock flag is "Y". Today the first call commits a file with no password and the flag still "Y"; the second commits the flag as "N". If the process is killed after the first, the next start finds a lock flagged as on with no password behind it. With a grouped write, both changes sit on one Editor and go out in one commit, so the file holds either the old pair or the new one.

SharedPreferences already offers what I need: an Editor collects any number of changes and applies them together on commit(). The gap is only that this class never lets a caller put more than one change on an Editor. Handing the Editor out to callers would close it, but then each caller would have to remember the commit, and the store's name and mode would stop being this class's private business. I prefer an entry point that takes the whole group and commits it itself.

A Map from key to value is the simplest shape for the group. It is a two-argument overload of setPreferences, so it cannot compete with the three-argument setters. That matters because callers pass a literal null as the value, and such a call must go on resolving to the String setter. I take Map<String, ?> rather than Map<String, Object>, so that a caller who has only strings can pass a Map<String, String> directly.

Values arrive as Object, so the type has to be sorted out at run time. A small private helper, putValue, sends a String to putString, an Integer to putInt and a Boolean to putBoolean, which are the three kinds the class stores. A key written through the group therefore has the same stored type as one written through the matching single setter, and the typed getters should read it back without trouble. Nothing about the saved format changes.

Null needs a decision. Putting a null string through an Editor is documented by the platform as equivalent to removing the key, and the lock activity relies on passing null to clear the password. In the group I treat a null value as a removal, whichever type the key had, so the two ways of writing agree. One practical consequence is that the caller needs a map that accepts null values, such as HashMap; a map type that rejects them will complain before this class is reached.

A value of any other type, say a Long, must not be dropped silently or turned into text, because the caller would believe it was saved. I throw an IllegalArgumentException that names the key and the class of the value. The exception leaves the loop before commit() is reached, so the changes already collected on that Editor are simply discarded. For a map with "a" mapped to "x" and "b" mapped to 5L, neither key is touched, whichever of them the map yields first.

Removal has the same limitation: removePreferences handles one key and commits. Clearing a group through the map is possible with null values, but building a map of nulls just to delete keys is clumsy, so I add an overload for removal as well. It takes a first key followed by further keys as varargs. Keeping the first key as its own parameter means an existing two-argument call still resolves to the single-key method, and a literal null key does not become ambiguous between String and String[].

The remaining edge cases follow the habits already in place. A null Context does nothing in either new method, as the header comment promises for setters and removers, and that check comes before the values are looked at, so an unsupported type goes unreported in that case. An empty map commits an Editor with no changes on it. Removing an absent key is harmless, inside a group too. The success flag from commit() is ignored, as the other writers ignore it, so a failed disk write remains as quiet as before; reporting it would be a separate question for every writer here.

The comments need a little care too. The header still tells the truth when it says that every write goes through commit(), but it should mention that a group shares one. The remark in the String setter is also still accurate, and it is the natural spot to point a reader towards the grouped form. The screen lock code can move over to the grouped call afterwards; until it does, its two writes stay separate, and this work only makes the better form available.

A test should store a mixed map, for instance a string, an int and a boolean, and read each back through its typed getter. It should pin that a null value removes an existing key, and that a map containing a Long throws and leaves every earlier value as it was. For removal, it should delete two of three keys and find the third still there. Counting commits on a fake Editor would pin the central promise, exactly one commit per group, and a plain null passed to the three-argument setter is worth compiling as a guard on overload resolution.

@@ -2,12 +2,15 @@
  * Reads and writes String, int and boolean values in one private SharedPreferences file named by
  * PREFERENCE_NAME, so every method here shares a single store. Getters return the supplied
  * default, and setters and removers do nothing, when the Context is null. Every write goes through
- * commit(), which persists synchronously before returning.
+ * commit(), which persists synchronously before returning. Values that belong together can be
+ * stored, and keys removed, as a group that shares a single commit.
  */
 package com.quavotor.metime.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * @file PreferenceManager.java
@@ -60,6 +63,7 @@
 			return;
 		}
 		// All writes open a fresh Editor on the same file, so separate calls are separate commits.
+		// Values that must stay in step belong in one call to setPreferences(Context, Map).
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(key, value);
@@ -89,6 +93,43 @@
 	}
 
 	/**
+	 * Stores several values in SharedPreferences with a single commit
+	 * @param values String, Integer or Boolean values by key, a null value removes its key
+	 * @throws IllegalArgumentException if a value has any other type, nothing is stored then
+	 */
+	public static void setPreferences(Context context, Map<String, ?> values) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// An unsupported value throws out of this loop, so the collected changes are never
+		// committed.
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Puts one value on the Editor under the type its single setter would use
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if(value == null) {
+			edit.remove(key);
+		} else if(value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if(value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if(value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Checks whether SharedPreferences contains the given key
 	 */
 	public static boolean isContain(Context context, String key) {
@@ -107,6 +148,24 @@
 		edit.remove(key);
 		edit.commit();
 	}
+
+	/**
+	 * Removes several keys from SharedPreferences with a single commit
+	 * @param key First key to remove
+	 * @param otherKeys Further keys to remove
+	 */
+	public static void removePreferences(Context context, String key, String... otherKeys) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
+		for(String otherKey : otherKeys) {
+			edit.remove(otherKey);
+		}
+		edit.commit();
+	}
 	
 	public static void removeAllPreferences(Context context) {
 		if(context == null) {
